The small badge this renderer draws always reads "1x". Its text is fixed inside the class, so any screen that needs the same padded, badge-styled chip with other text, such as "2x" or "3x", has to duplicate the whole branch elsewhere. I would like callers to be able to choose the badge text when they create a renderer. The badge should keep its look. Every existing construction, including the ones that pass only a variant, must still draw "1x" and behave exactly as it does today. All other variants should ignore the new choice.

Today the renderer holds a single piece of state, the `variant` int, which the one-argument constructor stores unchecked. `invoke` copies it into a local before switching on it. Variant 27 emits a `TextComposables.text` call whose first argument is the literal "1x". That call also carries symmetric padding of 8 by 4, `ColorPalette.TITLE` and the theme's `badgeStyle`. Nothing a caller controls reaches that branch except the variant number and the changed flags. The badge is the only branch whose whole purpose is a short, value-like label, so it is the natural candidate to parameterise. Its current text is a placeholder for a value ("1x") rather than a sentence or a resource.

I considered several ways to offer another label. Adding more variant numbers, say 28 for "2x", would scale badly, because every new label would need another copy of the branch. Moving the text into a string resource does not help either: the label is a value that changes per call site, not a translation. The better fit is a second piece of construction-time state. The class comment already states that each instance is fixed at construction and always draws the same body, and a label set in the constructor keeps that true. So I give the class a `badgeLabel` field and a two-argument constructor, `ScreenContentRenderer(int variant, String badgeLabel)`. The existing one-argument constructor delegates to it with a public `DEFAULT_BADGE_LABEL` constant holding "1x".

For null handling, I want a null label to fall back to the default rather than throw. The badge should never be drawn with a missing string. Failing during construction would also break the static initialisers that build these renderers. I do not reject any non-null value. Whether a particular label makes sense is the caller's concern, just as the variant is stored unchecked today. I amend the constructor comment so it still says accurately what is and is not checked, and it now names the default label.

Inside `invoke` I read `this.badgeLabel` into a local next to the variant copy. This follows the existing pattern and comment of reading the constructor values once per call. The variant 27 branch then passes that local instead of the literal. The padding, color, style and the integer flags passed to the text call stay as they are. The label is fixed for the life of an instance, so for any one renderer the text argument is the same on every call, just as the literal was. I update the comment above the call so it no longer speaks of a "1x" badge as the only possibility.

The class Javadoc says one int selects the branch. I add a sentence noting that the badge variant also takes an optional label and that the other variants ignore it. Without that, a reader could reasonably assume the label affects more than one branch.

Here are some examples. `new ScreenContentRenderer(27)` currently draws "1x", and after the change it still draws "1x" through `DEFAULT_BADGE_LABEL`. `new ScreenContentRenderer(27, "2x")` cannot be written today, and after the change it draws "2x" with the same padding and style. `new ScreenContentRenderer(27, null)` draws "1x". `new ScreenContentRenderer(15, "2x")` behaves exactly like variant 15 does now: it emits nothing when the session allows execution and calls `skipToGroupEnd` when it does not. The label is never read on that path.

Compatibility matters because `AppearanceModePicker` builds its cached lambda with `new ScreenContentRenderer(15)`. That call compiles unchanged and gets the same behaviour. The `variant` field keeps its name and its `public final` modifiers. The new field is also `public final`, matching the existing style, so callers could inspect it if needed.

A test should check three things. First, the field after one-argument construction should equal "1x". Second, a null label should resolve to the default. Third, a custom label should be stored as given. With a fake session where `shouldExecute` returns true, variant 27 should emit the custom text. With a changed value of 2, the guard gives `shouldRender` false, and with a fake session where `shouldExecute` returns false, the test should see `skipToGroupEnd` called with no text emitted, whatever the label is.

@@ -15,6 +15,7 @@
 /**
  * One class serves many call sites: the int chosen at construction selects a switch branch, and
  * BinaryLambda.invoke is the single entry the caller uses with a composer and a changed value.
+ * The badge variant also takes an optional label at construction; every other variant ignores it.
  */
 public final class ScreenContentRenderer implements BinaryLambda {
     /**
@@ -24,11 +25,30 @@
     public final int variant;
 
     /**
+     * Text drawn inside the padded badge of variant 27; every other variant ignores it. Instances
+     * built with the single-argument constructor carry DEFAULT_BADGE_LABEL.
+     */
+    public final String badgeLabel;
+
+    /** The badge text used when no label is given, matching what variant 27 has always drawn. */
+    public static final String DEFAULT_BADGE_LABEL = "1x";
+
+    /**
      * Stores the variant unchecked; no value is rejected here, because invoke routes unknown
-     * values to its default branch.
+     * values to its default branch. The badge label is DEFAULT_BADGE_LABEL.
      */
     public ScreenContentRenderer(int variant) {
+        this(variant, DEFAULT_BADGE_LABEL);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the badge variant draw another label such
+     * as "2x". A null label falls back to DEFAULT_BADGE_LABEL, so the badge is never drawn
+     * without text; the variant is still stored unchecked.
+     */
+    public ScreenContentRenderer(int variant, String badgeLabel) {
         this.variant = variant;
+        this.badgeLabel = badgeLabel != null ? badgeLabel : DEFAULT_BADGE_LABEL;
     }
 
     @Override // unnamed.BinaryLambda
@@ -41,6 +61,8 @@
         // Copied once into a local so the switch reads the constructor value, not the field, on
         // each call.
         int variant = this.variant;
+        // Read once in the same way; only the badge branch uses it.
+        String badgeLabel = this.badgeLabel;
         // Shared by the row branches that measure without custom spacing parameters; other
         // branches build their own ButtonDefaultsParams instead.
         Shape shape = ShapeDefaults.standard;
@@ -618,9 +640,9 @@
                 }
                 ComposerSession session = (ComposerSession) composer;
                 if (session.shouldExecute(changed & 1, shouldRender)) {
-                    // The 1x badge text carries its own symmetric padding of 8 by 4 and uses the
-                    // theme badge style.
-                    TextComposables.text("1x", Paddings.symmetric(scaledVector2D, 8.0f, 4.0f), 0L, 0L, ColorPalette.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, ((SettingsHolder) session.consume(ThemeLocals.theme)).typography.badgeStyle, session, 1572918, 0, 131004);
+                    // The badge text, "1x" unless another label was given at construction,
+                    // carries its own symmetric padding of 8 by 4 and uses the theme badge style.
+                    TextComposables.text(badgeLabel, Paddings.symmetric(scaledVector2D, 8.0f, 4.0f), 0L, 0L, ColorPalette.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, ((SettingsHolder) session.consume(ThemeLocals.theme)).typography.badgeStyle, session, 1572918, 0, 131004);
                 } else {
                     session.skipToGroupEnd();
                 }
